Tapping an item in the done customer list always opens the customer detail screen. A screen that embeds this list for another purpose, such as letting the user pick a finished customer process, has no way to react to the tap itself. We want the hosting screen to be able to be told which item was tapped and to decide, item by item, whether it deals with the tap or leaves it to the list. A host that asks for nothing must keep today's behaviour: every tap opens the detail screen as already handled.

The click handler in this fragment has exactly one outcome. It takes the bean at the tapped position from mList and calls BopManagerController.startNewAty with NewCustomerDetailAty, the bean and the done-type flag. Nothing stands between reading the bean and starting the screen, so whoever embeds the fragment can neither learn which item was tapped nor stop the detail screen from opening. For plain browsing that is right. For a host that wants to use the list as a picker, or to show an item in its own way, it makes the fragment unusable without copying it.

The fragment already has the one thing such a host needs, the ListBean behind the tap, so the natural place for the option is the moment after the bean is read. I want a small listener interface nested in the fragment, with one method that receives the bean and returns a boolean. True means the host has dealt with the tap; false means the list should go on and open the detail screen. The boolean matters because a host may care only about some items, and without it that host would have to rebuild the detail call, including the done-type flag, for all the others.

I consider a plain on/off switch for opening the detail screen, but that only silences the tap and still tells the host nothing. Making the target activity class configurable is closer, yet it assumes that the answer to a tap is always another activity started through the same controller call, which is just what a picker does not want. Handing over the raw position as well is tempting, but it is an index into the private mList and would mean little to a host, so the bean alone is enough.

Timing needs some care. The comment in setAdapter says the adapter and its click handler are created only on the first call, and later calls just notify. If the listener were captured when the handler is built, a host that sets it after the first page has arrived would be ignored. I therefore keep it in a field of the fragment and read that field inside the click callback. Setting, replacing or clearing it takes effect from the next tap, whatever state the list is in, and setAdapter has no need to know about it.

Take a tap at position 2 with no listener set. Today the handler reads mList.get(2) and opens the detail screen with the done type. Afterwards the field is null, the condition is false, and the same call runs with the same arguments. With a listener that returns true, the host gets that same bean and the handler returns before startNewAty, where today the detail screen would open regardless. With a listener that returns false, the host is told first and the detail screen then opens as it does now.

Existing callers need no change. NewCustomerManageActivity creates the fragment with its no-argument constructor and passes it to startFragment; that constructor remains, and the listener field starts out as null. One limit belongs in the setter's documentation: a listener held in a field does not survive the system recreating the fragment, so a host that relies on it has to set it again at that point. Until it does, taps fall back to the detail screen, which is a harmless default. The comment at the top of the file also says without qualification that a tap opens the detail screen, so it has to mention the exception.

A test should pin down the three outcomes: no listener, a listener returning true and a listener returning false, checking each time whether the detail screen is started and that the listener receives the very bean at the tapped position. Two more cases are worth having: a listener set after the adapter already exists is consulted on the next tap, and passing null afterwards brings the default back. Starting the activity goes through a static controller call, so the test probably needs to observe the launched intent rather than replace a collaborator.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged list of done customer-process items and opens the detail screen for a tapped
- * item. loadingData fetches one page from the done endpoint under a progress dialog and hands the
- * result and the shared mList to loadingFinish, which also takes the refresh flag.
+ * item, unless a listener set by the host screen handles the tap itself. loadingData fetches one
+ * page from the done endpoint under a progress dialog and hands the result and the shared mList to
+ * loadingFinish, which also takes the refresh flag.
  */
 package cn.velvara.fragment.customer;
 
@@ -25,6 +26,19 @@
 
     private List<ProcessListBean.ListBean> mList = new ArrayList<>();
     private NewCustomerAdapter mAdapter;
+    // Optional; while it is null every tap opens the detail screen.
+    private OnDoneItemTapListener mItemTapListener;
+
+    /**
+     * Lets the host screen take over a tap on a done item.
+     */
+    public interface OnDoneItemTapListener {
+        /**
+         * @param bean the tapped item
+         * @return true if the host has dealt with the tap, false to open the detail screen as usual
+         */
+        boolean onDoneItemTap(ProcessListBean.ListBean bean);
+    }
 
     @Override
     protected void loadingData(boolean isRefresh, int pageIndex, int pageSize) {
@@ -37,6 +51,15 @@
                 loadingFinish(mList, netResult, isRefresh);
             }
         });
+    }
+
+    /**
+     * Sets the listener that is asked first about each tap; null restores the default. It may be
+     * set before or after the list has loaded. It is not kept when the system recreates the
+     * fragment, so the host has to set it again then.
+     */
+    public void setOnDoneItemTapListener(OnDoneItemTapListener listener) {
+        mItemTapListener = listener;
     }
 
     @Override
@@ -57,8 +80,12 @@
             @Override
             public void onItemClick(View view, int position) {
                 ProcessListBean.ListBean bean=mList.get(position);
-                // The position indexes mList directly, and the done-type flag tells the detail
-                // screen to open the item as already handled.
+                // The position indexes mList directly. The listener is read at tap time, because
+                // this handler is created only once.
+                if (mItemTapListener != null && mItemTapListener.onDoneItemTap(bean)) {
+                    return;
+                }
+                // The done-type flag tells the detail screen to open the item as already handled.
                 BopManagerController.startNewAty(NewCustomerDetailAty.class,mContext,bean,WaitOrDoneFlagUtils.getDoneType());
             }
         });
